The tracking tests check for "nothing sent" by copying the packet mark into throwaway final locals and repeating a negated await expression inline. That is hard to read and easy to get wrong. I want the absence checks to read as plainly as the existing waits for an entry, without weakening any of them.

Several places in the tests need to show that no TRACKING_DATA entry turns up: private mode from the tile, private mode from the server, tracking level none, and the raised g-force threshold. Each one is written as assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, x, predicate) != null, timeout)). The int mark is reassigned throughout the test, so a lambda cannot capture it. The code works around this with one-use copies: privateFrom, serverPrivateFrom and levelFrom. These names exist only to satisfy the effectively-final rule. They add noise, and they invite using the wrong copy after a later reassignment of mark.

The positive case already has a tidy idiom. awaitTracking(from, predicate) takes the mark as a method argument, so its own lambda captures a parameter, which is effectively final. The natural fix is a twin for the negative case: a private assertNoTracking(from, predicate, millis) that asserts AppHost.await returns false. I keep the timeout as a parameter because the call sites differ: 4000 in most places, but 3000 after the restart at tracking level none. Folding the timeout into the helper would loosen or tighten one of them. I considered hiding the assertion inside a boolean-returning helper instead. I rejected it because assertFalse at every call would then stay, and the point is that "expect nothing" reads as directly as awaitTracking does.

With the helper, the call sites pass mark itself. For tracking level none, levelFrom was also handed to AppHost.awaitPacket. The predicate there only reads p, so mark can go straight in. mark is not reassigned between that call and the two absence checks, so all three still start from the same index, as before. In the g-force test, raised stays because awaitTracking uses it afterwards. Only its negated await becomes a helper call.

The checks stay exactly as strict. For example, after the tile turns private mode on, the check still fails if any entry at longitude 3.72 + 2 * STEP arrives at or after the mark within 4000 ms. After the level-none restart, the check still fails if any entry at all arrives within 3000 ms.

@@ -105,9 +105,7 @@
         AppHost.tapTile(home.findViewById(R.id.gridview), "Privacy");
         awaitTracking(mark, e -> hasEvent(e, "START_PRIVACY"));
         AppHost.gpsFix(3.72 + 2 * STEP, 20);
-        final int privateFrom = mark;
-        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, privateFrom,
-                e -> atLongitude(e, 3.72 + 2 * STEP)) != null, 4000));
+        assertNoTracking(mark, e -> atLongitude(e, 3.72 + 2 * STEP), 4000);
         mark = gateway.getReceived().size();
         AppHost.tapTile(home.findViewById(R.id.gridview), "Privacy");
         awaitTracking(mark, e -> hasEvent(e, "STOP_PRIVACY"));
@@ -123,9 +121,7 @@
         awaitTracking(mark, e -> hasEvent(e, "START_PRIVACY"));
         assertTrue(AppHost.await(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty(), 10000));
         AppHost.gpsFix(3.72 + 3 * STEP, 20);
-        final int serverPrivateFrom = mark;
-        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, serverPrivateFrom,
-                e -> atLongitude(e, 3.72 + 3 * STEP)) != null, 4000));
+        assertNoTracking(mark, e -> atLongitude(e, 3.72 + 3 * STEP), 4000);
         mark = gateway.getReceived().size();
         assertNotNull(gateway.awaitReceipt(gateway.fleet().push("PRIVACY", privacy(false)), 20000));
         awaitTracking(mark, e -> hasEvent(e, "STOP_PRIVACY"));
@@ -136,14 +132,13 @@
         // tracking level none from the server: the running tracker sends nothing for the move ...
         mark = gateway.getReceived().size();
         gateway.fleet().sendClientVariables(Map.of("TRACKING_LEVEL", "none"));
-        final int levelFrom = mark;
-        assertNotNull(AppHost.awaitPacket(gateway, levelFrom,
+        assertNotNull(AppHost.awaitPacket(gateway, mark,
                 p -> p.path("variables").path("LOG").asText().startsWith("TRACKING_LEVEL"), 20000));
         AppHost.gpsFix(3.72 + 4 * STEP, 20);
-        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, levelFrom, e -> true) != null, 4000));
+        assertNoTracking(mark, e -> true, 4000);
         // ... and a restart (the login screen's OK) starts no tracker: no GPS listener, no TIMER
         login(loginIntent);
-        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, levelFrom, e -> true) != null, 3000));
+        assertNoTracking(mark, e -> true, 3000);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
@@ -170,8 +165,7 @@
         assertTrue(AppHost.await(() -> GForceManager.getInstance().getThresholdAccelerationHigh() > 6.8, 20000));
         final int raised = gateway.getReceived().size();
         forward(sensors, linear, 0, 5, 6, 2, 0);
-        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, raised,
-                e -> hasEvent(e, "G_FORCE_VIOLATION")) != null, 4000));
+        assertNoTracking(raised, e -> hasEvent(e, "G_FORCE_VIOLATION"), 4000);
         forward(sensors, linear, 0, 8, 0);
         awaitTracking(raised, e -> gForce(e, 0.816));
 
@@ -211,4 +205,9 @@
         assertTrue(AppHost.await(() -> AppHost.trackingEntry(gateway, from, entry) != null, 30000));
         return AppHost.trackingEntry(gateway, from, entry);
     }
+
+    /** Asserts that no tracking entry from {@code from} on matches {@code entry} within {@code millis}. */
+    private void assertNoTracking(int from, Predicate<JsonNode> entry, int millis) throws InterruptedException {
+        assertFalse(AppHost.await(() -> AppHost.trackingEntry(gateway, from, entry) != null, millis));
+    }
 }
